The shared progress dialog always says "Please wait...", and its text cannot be changed while it is on screen. Screens that run long multi-step jobs, such as saving several scanned pages or building a PDF, cannot tell the user what is happening or how far along it is. The only way to change the text today would be to close the dialog and open a new one, which makes it flicker. Screens should be able to open the dialog with their own text, change that text while it stays open, and ask whether it is currently showing. Existing calls must keep showing "Please wait...".

Today the helper keeps one process-wide ProgressDialog. showProgress(Context) first calls dismissProgress, then builds a new dialog, sets the literal message "Please wait...", makes it non-cancelable and shows it. dismissProgress closes the dialog if it is non-null and showing, and always clears the field. The message is fixed in code, and nothing public lets a screen read or change the dialog once it is open.

This matters most for screens that run work lasting more than a moment. The image viewer and the multi-scan screen both call showProgress and later dismissProgress, and the multi-scan screen probably loops over several pages before it dismisses. During that time the user sees the same generic text. A caller that wants to say "Saving page 3" could only call showProgress again with the same fixed text. That call would also close the current dialog and open a new one, so the window would flicker on every step.

I want three public additions, all tied to the dialog this class already owns. The first is a showProgress overload that takes a CharSequence message. The second is a method that replaces the text of the open dialog without closing it. The third is a query that says whether the dialog is on screen. The one-argument showProgress keeps its signature and its visible result, so the existing calls still compile and still show "Please wait...". It becomes a one-line call into the new overload, so the setup code lives in one place.

I move the literal into a private constant, DEFAULT_PROGRESS_MESSAGE, beside DOUBLE_CLICK_MS. Both the one-argument path and the fallback use that single value. A small private helper, messageOrDefault, returns the default when the given message is null or has length zero, and returns the message unchanged otherwise. Without it, a caller passing an empty string would get a dialog with only a spinner and no text, which looks broken. A null message would also have to be handled at every call site.

For changing the text in place, updateProgressMessage(CharSequence) checks whether the dialog is showing. If it is, the method calls setMessage on the existing ProgressDialog and returns true. If not, it does nothing and returns false. I chose a boolean return over opening a new dialog because this method only has a CharSequence and no Context, and it has no way to build one. The return value also lets a caller notice that the dialog has already been dismissed. For example, another screen may have called dismissProgress on the shared instance first. I considered making the update silently reopen the dialog, but that would need a stored Context, and this class currently stores only the dialog.

isProgressShowing() returns true when progressDialog is non-null and isShowing(). That is exactly the condition dismissProgress already tests, so I let dismissProgress use the new method. Its behaviour stays the same: it dismisses when showing and always nulls the field afterwards, and the comment about never reusing a dismissed dialog stays true. updateProgressMessage uses the same check, so the three methods agree on what "showing" means.

There are some edge cases to keep in mind. After showProgress(ctx, null), the dialog shows "Please wait...", the same as today's call. After showProgress(ctx, "Saving page 2"), it shows that text. A following updateProgressMessage("Saving page 3") changes the text on the same dialog and returns true. After dismissProgress, the field is null, so updateProgressMessage("x") returns false and isProgressShowing() returns false. If a dialog object exists but has been closed some other way, for instance with its window gone, isShowing() is false. In that case the update also returns false rather than touching a dead dialog. Calling updateProgressMessage("") on a showing dialog puts the default text back.

The setCancelable(false) and show() steps, the dismiss-first rule, and the single shared instance stay exactly as they are in the new overload. Only the source of the message changes. The header comment of the file describes the shared dialog as something showProgress replaces and dismissProgress clears. I extend that comment so it also says the text can be changed while the dialog stays open. Otherwise the stated list of what touches the shared state would be incomplete.

Here is a worked comparison. Under the present lines, UiHelper.showProgress(activity) shows "Please wait...", and there is no way to change it short of calling showProgress again, which replaces the dialog. Under the new lines, the same call shows "Please wait..." on one dialog. A loop could instead call showProgress(activity, "Saving page 1") once and then updateProgressMessage("Saving page 2") per step. The user would then see one dialog whose text advances, with no dismiss-and-show cycle between steps.

A test should check several things. The one-argument call shows the default text. A null or empty message also gives the default text. updateProgressMessage returns true and changes the text while a dialog is showing, and returns false when none is. isProgressShowing goes from true to false across dismissProgress. Since the dialog needs a real window, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM test. The callers that need to show step text still have to be changed separately to use the new methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with two pieces of process-wide state: the time of the last tap checked by
  * isDoubleClick, and the single progress dialog shared by every screen, which showProgress
- * replaces and dismissProgress clears.
+ * replaces and dismissProgress clears. While that dialog is showing, its text can be changed in
+ * place with updateProgressMessage instead of opening a new one.
  */
 package app.progress;
 
@@ -20,6 +21,8 @@
 
     /** Taps closer together than this count as one double click. */
     private static final long DOUBLE_CLICK_MS = 500;
+    /** Text shown by the progress dialog when the caller gives none, or an empty one. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
     /**
      * Starting one interval in the past makes the very first call return false, since
      * elapsedRealtime is never negative.
@@ -65,20 +68,45 @@
     }
 
     public static void showProgress(Context context) {
+        showProgress(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message, falling back to the default text
+     * when the message is null or empty.
+     */
+    public static void showProgress(Context context, CharSequence message) {
         // Closes any dialog left open by an earlier call, so only one exists at a time.
         dismissProgress();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(messageOrDefault(message));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Replaces the text of the dialog opened by showProgress without closing it, so a long task
+     * can report its steps. Returns false, and does nothing, when no dialog is showing.
+     */
+    public static boolean updateProgressMessage(CharSequence message) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(messageOrDefault(message));
+        return true;
+    }
+
     public static void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so a dismissed dialog is never reused.
         progressDialog = null;
+    }
+
+    /** True while the shared progress dialog is on screen. */
+    public static boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -90,4 +118,8 @@
             return false;
         }
     }
+
+    private static CharSequence messageOrDefault(CharSequence message) {
+        return message == null || message.length() == 0 ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
 }
